The share page adapter works out the same two things several times inside one long method. Splitting the bracketed title from the body, with its colour and styling, is written out twice, and showing or hiding the analyst row is written out three times. A change to either rule has to be repeated in every layout, and a missed copy makes share pages disagree. Each rule should live in one place and serve all layouts. Every page must look exactly as it does now, including the trailing tabs on ranking pages, and constructing the adapter must not change.

The method that builds a page chooses between three layouts from extra_type, and each layout finishes its own text. The grid layout takes its text from the extra. The extra_type 5 layout and the fallback for any other value both derive a title and a body from the content string. All three then decide whether to show the analyst row. The choice of layout is real variation, but much of what sits inside the branches is not.

The analyst row is the clearest case. The check on getAnalyst_user(), the VISIBLE or GONE switch, the nickname and the avatar load are identical in all three places, apart from indentation. The comment in the grid branch even says that the other two branches repeat the same check. Nothing in that code depends on extra_type, so its position inside the branches is an accident of how the method has grown.

The title and body split is repeated twice, and there the copies are nearly but not quite equal. Both look for the first '】', both require the content to start with '【', both hide an empty title, both turn the title red for grade 5, and both send a non-empty attribute through SpanSetUtils. The extra_type 5 copy then has two tab characters on the end of the body. The fallback copy has none, but it sets the body's text colour explicitly and hides the origin line.

That near-equality is what makes the duplication risky. Someone who changes the bracket rule or the red grade has to notice that a second copy exists, and then work out which of the small differences are deliberate. If one copy is missed, two items with the same content show different titles depending only on extra_type. Nothing in the compiler or in the structure of the code would point that out.

I want one method for the split and one for the analyst row. The split method, bindSplitContent, takes the title view, the body view and a suffix for the body. The suffix is the only part of the text rule that differs between the two callers, so passing it in keeps the difference at the call site, where the layout is already known. The ranking branch passes two tabs and the fallback passes an empty string.

I considered passing extra_type, or a boolean, and letting the shared method decide about the tabs. That would put layout knowledge back into code whose purpose is to be independent of the layout. I also considered appending the tabs for everyone or for no one, which would be simpler still, but it alters the text on one kind of page. The existing comment says that only the ranking branch appends them, so I treat that as intended and preserve it.

The explicit body colour and the hidden origin line stay in the fallback branch. They are about that layout and not about how content is split, and the comment there states that the other branches keep the colour from the layout file. Pulling them into the shared method would need more parameters for no gain. The colour is still set before the body text is, which is the order today.

For the analyst row, bindAnalyst takes the page view and finds its three child views itself. The analyst lookups at the top of the page-building method then have no other purpose and can go. The call moves below the whole branch, next to the date and the grade, because every layout needs it. When there is no analyst the method hides the row and returns before it looks up the name or avatar view, neither of which is touched in that case today either.

Moving the call later does not alter what a page shows. The analyst views are separate from the title, body and origin views that the branches fill, and the page is still being assembled in the same method call. If a branch throws because of bad data, the page fails before the analyst row is bound, and the exception reaches the pager just as it does now.

Take content "【ABC】xyz" with grade 5 and no attribute. Today indexOf returns 4, so the title is "ABC", shown in the red colour, and the body is "xyz" followed by two tabs for extra_type 5, or plain "xyz" in the fallback. In the shared method the position is again 4, hasTitle is true, substring(1, 4) gives "ABC" and substring(5) gives "xyz". The suffix then yields the same two bodies.

Now take "abc】def". The closing bracket is at index 3, but the content does not start with '【', so today the whole string is body, the title is empty and its view is GONE. The new condition is the exact negation of the old one, so hasTitle is false and the result matches. "【】abc" is the other edge: the position is 1, substring(1, 1) is empty, the title is hidden and the body is "abc", both before and after.

A null content string fails on indexOf today, and it fails in the same way in the shared method. I leave that alone, since deciding what an item without content should look like is a different question. The colour choice becomes a selection between the two resource ids followed by a single setTextColor call, which gives red only for grade 5 and the normal content colour for everything else, as at present.

Some comments have to follow the code. The overview at the top lists the parts that every branch shares, and the analyst row now belongs in that list. The note beside the grade says that the title colour is chosen above, which is no longer a useful pointer once bindSplitContent makes that choice. The public surface does not move: QuickShareActivity builds the adapter from a context, the background images and the item, and that constructor keeps its signature. Both new methods are private.

Tests should pin down the equivalence rather than the structure. For extra_type 5 and for a value such as 0, I would instantiate a page with "【ABC】xyz", "abc】def" and "【】abc", and check the title's visibility, the title text and the exact body, including the two tabs in the first case only. For one value from each of the three layouts, I would check that the analyst row is visible with the right nickname when a user is set and GONE when it is null. These probably need an instrumented or simulated Android environment, because the page is inflated from a real layout.

@@ -3,8 +3,8 @@
  * resource, so pages differ only in their background. instantiateItem inflates a page and picks a
  * layout from extra_type: 1 to 4 show a two-column coin grid, 5 shows a ranking panel chosen by
  * extra.getType() plus split content, and any other value shows plain split content. It then fills
- * the parts every branch shares: date, photos, vote bar, rating, source and tips line. The
- * inflated view is also the page key.
+ * the parts every branch shares: analyst row, date, photos, vote bar, rating, source and tips
+ * line. The inflated view is also the page key.
  */
 package com.quarefen.app.view.quick.adapter;
 
@@ -124,10 +124,6 @@
         GlideApp.with(context).load("https://app.example/images/app.png").into(img_share_tdc);
         ProgressBar progressBar = view.findViewById(R.id.progressBar);
         QuickDetailMultiImageView multiImageView_thump = view.findViewById(R.id.multiImageView_thump);
-        LinearLayout analyst_info_view = view.findViewById(R.id.analyst_info_view);
-
-        CircleImageView iv_analyst_avatar = view.findViewById(R.id.iv_analyst_avatar);
-        TextView tv_analyst_name = view.findViewById(R.id.tv_analyst_name);
 
         TextView tv_source = view.findViewById(R.id.tv_source);
         TextView tvTitleRanking = view.findViewById(R.id.tv_title_ranking);
@@ -160,18 +156,6 @@
             quickChildOtherShareAdapter.updateList(quickListBean.getExtra().getCoins());
             origin.setVisibility(TextUtils.isEmpty(quickListBean.getExtra().getBottom_text()) ? View.GONE : View.VISIBLE);
             origin.setText(quickListBean.getExtra().getBottom_text());
-            // The analyst row is shown only when an analyst user exists; the other two branches
-            // repeat the same check.
-            if (quickListBean.getAnalyst_user() != null) {
-                analyst_info_view.setVisibility(View.VISIBLE);
-                String nickName = quickListBean.getAnalyst_user().getNickname();
-                String avatar = quickListBean.getAnalyst_user().getAvatar();
-                tv_analyst_name.setText(nickName);
-                GlideUtils.avatarImage(context, avatar, iv_analyst_avatar);
-
-            } else {
-                analyst_info_view.setVisibility(View.GONE);
-            }
 
         } else {
             // extra_type 5 picks one ranking layout from extra.getType(); values 2 and 12 hide the
@@ -322,96 +306,24 @@
 
                         break;
                 }
-                // Content is split at the first '】'. The text before it, minus the first
-                // character, becomes the title; the rest becomes the body. Example: "【ABC】xyz"
-                // gives code 4, title "ABC", body "xyz".
-                int code = quickListBean.getContent().indexOf("】");
-
-                String titleStr = "";
-                String contentStr = "";
-                // Without a leading '【' and a '】' the whole content is body, the title stays
-                // empty, and the title view is hidden.
-                if (code == -1 || !quickListBean.getContent().startsWith("【")) {
-                    contentStr = quickListBean.getContent();
-                } else {
-                    titleStr = quickListBean.getContent().substring(1, code);
-                    contentStr = quickListBean.getContent().substring(code + 1, quickListBean.getContent().length());
-                }
                 // Only this branch appends two tab characters to the body text.
-                contentStr = contentStr + "\t\t";
-
-                title.setVisibility(TextUtils.isEmpty(titleStr) ? View.GONE : View.VISIBLE);
-                // Grade 5 turns the title red; every other grade, including 0, uses the normal
-                // content color.
-                if (quickListBean.getGrade() == 5) {
-                    title.setTextColor(context.getResources().getColor(R.color.color_pie_red));
-                } else {
-                    title.setTextColor(context.getResources().getColor(R.color.color_content));
-                }
-                // A non-empty attribute makes the title a styled text built by SpanSetUtils from
-                // the whole item and the extracted title; otherwise the plain title is set.
-                if (TextUtils.isEmpty(quickListBean.getAttribute())) {
-                    title.setText(titleStr);
-                } else {
-                    title.setText(SpanSetUtils.setNewQuickSizeText(context, quickListBean, titleStr, false));
-                }
-                content.setText(contentStr);
-                if (quickListBean.getAnalyst_user() != null) {
-                    analyst_info_view.setVisibility(View.VISIBLE);
-                    String nickName = quickListBean.getAnalyst_user().getNickname();
-                    String avatar = quickListBean.getAnalyst_user().getAvatar();
-                    tv_analyst_name.setText(nickName);
-                    GlideUtils.avatarImage(context, avatar, iv_analyst_avatar);
-
-                } else {
-                    analyst_info_view.setVisibility(View.GONE);
-                }
+                bindSplitContent(title, content, "\t\t");
             } else {
                 // Any other extra_type, including 0 or a negative value, shows no ranking panel
                 // and no share grid, only the split content, with the origin line hidden.
                 llRanking.setVisibility(View.GONE);
                 recyclerview_share_view.setVisibility(View.GONE);
-                // The same title and body split as in the extra_type 5 branch, but without the
-                // appended tabs.
-                int code = quickListBean.getContent().indexOf("】");
-
-                String titleStr = "";
-                String contentStr = "";
-                if (code == -1 || !quickListBean.getContent().startsWith("【")) {
-                    contentStr = quickListBean.getContent();
-                } else {
-                    titleStr = quickListBean.getContent().substring(1, code);
-                    contentStr = quickListBean.getContent().substring(code + 1, quickListBean.getContent().length());
-                }
-                title.setVisibility(TextUtils.isEmpty(titleStr) ? View.GONE : View.VISIBLE);
-                if (quickListBean.getGrade() == 5) {
-                    title.setTextColor(context.getResources().getColor(R.color.color_pie_red));
-                } else {
-                    title.setTextColor(context.getResources().getColor(R.color.color_content));
-                }
-                if (TextUtils.isEmpty(quickListBean.getAttribute())) {
-                    title.setText(titleStr);
-                } else {
-                    title.setText(SpanSetUtils.setNewQuickSizeText(context, quickListBean, titleStr, false));
-                }
                 // Only this branch sets the body's text color explicitly; the other branches keep
                 // the color from the layout.
                 content.setTextColor(context.getResources().getColor(R.color.color_1F1F22));
-                content.setText(contentStr);
+                bindSplitContent(title, content, "");
                 origin.setVisibility(View.GONE);
-                if (quickListBean.getAnalyst_user() != null) {
-                    analyst_info_view.setVisibility(View.VISIBLE);
-                    String nickName = quickListBean.getAnalyst_user().getNickname();
-                    String avatar = quickListBean.getAnalyst_user().getAvatar();
-                    tv_analyst_name.setText(nickName);
-                    GlideUtils.avatarImage(context, avatar, iv_analyst_avatar);
-
-                } else {
-                    analyst_info_view.setVisibility(View.GONE);
-                }
             }
         }
-        // The grade drives both the title color chosen above and the rating shown below.
+        // The analyst row does not depend on extra_type, so it is filled once for every layout.
+        bindAnalyst(view);
+        // The grade drives the rating shown below; bindSplitContent reads the same value for the
+        // title color.
         int star = quickListBean.getGrade();
         // created_at goes through Long.valueOf before DateUtil formats it, so it must hold a
         // numeric value.
@@ -487,6 +399,49 @@
     }
 
     /**
+     * Fills title and body from the item's content, split at the first '】': "【ABC】xyz" gives
+     * title "ABC" and body "xyz". Without a leading '【' and a '】' the whole content is body and
+     * the title view is hidden. bodySuffix is appended to the body unchanged.
+     */
+    private void bindSplitContent(TextView title, JustifyTextView content, String bodySuffix) {
+        String text = quickListBean.getContent();
+        int code = text.indexOf("】");
+        boolean hasTitle = code != -1 && text.startsWith("【");
+        String titleStr = hasTitle ? text.substring(1, code) : "";
+        String contentStr = hasTitle ? text.substring(code + 1) : text;
+        title.setVisibility(TextUtils.isEmpty(titleStr) ? View.GONE : View.VISIBLE);
+        // Grade 5 turns the title red; every other grade, including 0, uses the normal content
+        // color.
+        int titleColor = quickListBean.getGrade() == 5 ? R.color.color_pie_red : R.color.color_content;
+        title.setTextColor(context.getResources().getColor(titleColor));
+        // A non-empty attribute makes the title a styled text built by SpanSetUtils from the whole
+        // item and the extracted title; otherwise the plain title is set.
+        if (TextUtils.isEmpty(quickListBean.getAttribute())) {
+            title.setText(titleStr);
+        } else {
+            title.setText(SpanSetUtils.setNewQuickSizeText(context, quickListBean, titleStr, false));
+        }
+        content.setText(contentStr + bodySuffix);
+    }
+
+    /**
+     * Shows the analyst's name and avatar on the page, or hides the row when the item has no
+     * analyst user.
+     */
+    private void bindAnalyst(View page) {
+        LinearLayout analyst_info_view = page.findViewById(R.id.analyst_info_view);
+        if (quickListBean.getAnalyst_user() == null) {
+            analyst_info_view.setVisibility(View.GONE);
+            return;
+        }
+        analyst_info_view.setVisibility(View.VISIBLE);
+        TextView tv_analyst_name = page.findViewById(R.id.tv_analyst_name);
+        tv_analyst_name.setText(quickListBean.getAnalyst_user().getNickname());
+        CircleImageView iv_analyst_avatar = page.findViewById(R.id.iv_analyst_avatar);
+        GlideUtils.avatarImage(context, quickListBean.getAnalyst_user().getAvatar(), iv_analyst_avatar);
+    }
+
+    /**
      * Puts two placeholder characters and a space in front of the text, then covers indices 0 to 2
      * with the icon span so the image replaces the two characters and the space separates it from
      * the text; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
